Long command frames are not safe to send to the tracker. Today every frame goes to TX in a single characteristic write, whatever its length. The manager can ask for a larger MTU but never learns what size was agreed. It also does not wait for the tracker to confirm one write before the next, and it ignores a refused or failed write, so the caller only hears about it when the read time-out fires.

Frames of any length should arrive intact. Each write should fit the MTU actually in force. A write the stack refuses or the tracker rejects should answer its request with null straight away.

Right now `writeNext` peeks the head of `requests` and puts the whole `request.frame` into `tx.setValue`. It then calls `gatt.writeCharacteristic(tx)` and posts `readTimeout`. The length of the frame is never compared with anything. The boolean that `writeCharacteristic` returns is thrown away. The class has a `requestMtu` method that passes the call through to `gatt.requestMtu`, and callers use it to ask for a larger MTU. But the manager never listens for the outcome, so it does not know how many bytes one write may carry.

On a fresh link the ATT MTU is 23. One write can then carry 20 bytes: the MTU less three bytes of opcode and handle. Take a 50-byte frame. It goes out as one write of 50 bytes. Whether that arrives intact depends on the remote accepting a long write. When that fails, the caller gets nothing useful until `readTimeout` fires READ_TIME_OUT seconds later and hands it null.

The same waiting happens when the stack refuses the write outright, for instance because another GATT operation is pending. `writeCharacteristic` returns false, the code moves on as if the frame had gone out, and only the time-out ends the request.

What I want is for `writeNext` to send the frame in pieces no larger than the current MTU less the header. Each piece goes out only after `onCharacteristicWrite` confirms the previous one. Android allows one outstanding GATT operation per link, so confirmation-driven chunking is the way to do this. Calling `writeCharacteristic` several times in a row would simply see the second call refused.

To know the MTU, I add an `onMtuChanged` override to the GATT callback. Like every other event, it posts to the main-thread handler. It stores the new size only when the event belongs to the current `gatt` and the status is GATT_SUCCESS, so a refused request leaves the size unchanged. A new field `mtu` holds the size. It resets to the default of 23 on every STATE_CONNECTED, because a new link starts at the default no matter what the previous link agreed.

The queue already has the right shape for this, so the chunking lives in the `Request` itself. I give `Request` two fields. `offset` is the index of the first byte not yet handed to `writeCharacteristic`. `written` becomes true once the last piece has been handed over.

`written` is a separate flag because an empty frame would otherwise be a trap. Today an empty frame is written once as a zero-length value, and it should still be. If the check were only `offset >= frame.length`, the empty frame would either never be written or be written again after every confirmation. So the new `writeChunk` method writes `Arrays.copyOfRange(frame, offset, end)`, where `end` is the smaller of the frame length and `offset + mtu - ATT_HEADER_SIZE`. It then sets `written` when `end` reaches the frame length. For an empty frame that happens on the first, zero-length write. The copy needs `java.util.Arrays`, so I import it.

The second new piece of state is `writing`, the request whose piece is handed over but not yet confirmed. I use it rather than a plain boolean because a request can leave the queue while its piece is still unconfirmed. The tracker might reply, or `readTimeout` might fire, between the last write and its confirmation. `answer` then polls that request and calls `writeNext` for the next one.

If `writeChunk` wrote immediately at that point, it would collide with the outstanding operation. So `writeChunk` does nothing while `writing` is non-null. When the late confirmation arrives, the new handler `onWriteConfirmed` clears `writing` and calls `writeChunk`, which starts the held-back frame. Keeping the request object in `writing`, not just a flag, also settles what a failure status means. If the failed piece belongs to the current head, the head is answered with null. If it belongs to a request that has already been answered, the failure says nothing about the new head, and the new head simply starts.

`writeNext` keeps its job of starting a new head. It still posts `readTimeout`, and then it calls `writeChunk` instead of writing directly. So the time-out now runs from the moment a request becomes the head and covers writing all its pieces as well as the reply. I considered posting the time-out only after the last piece is confirmed. That would leave a head whose first piece is held back, or whose confirmation never comes, with no time-out at all. It would break the existing promise that an in-flight head always has `readTimeout` pending. The comment on `readTimeout` currently says "after its write", so I reword it to match.

When `writeCharacteristic` returns false, `writeChunk` calls `answer(null)` at once. That is the one behaviour a caller will notice besides frames arriving whole: a refused write is reported immediately instead of after READ_TIME_OUT seconds. `answer` removes the time-out, polls the head, calls its callback and, while `connected` holds, calls `writeNext` for the next frame. This recursion goes at most as deep as the queue is long, since every level removes one request.

A failed `onCharacteristicWrite` status for the head's own piece is treated the same way. If a refused write happens inside `send`, the callback runs synchronously on the caller's thread. That is the main thread, which this class already requires.

Stale events have to be filtered. `onWriteConfirmed` returns unless `g == gatt` and `connected`, the same identity check `onConnectionState` uses. The callback override also ignores any characteristic whose UUID is not `serialPortTxCharacteristicUUid`. On STATE_DISCONNECTED I clear `writing` together with `tx` and `gatt`. While `connected` is false, `answer` does not call `writeNext`, so draining the queue writes nothing. On STATE_CONNECTED I clear `writing` again, in case an earlier link was replaced without its disconnect ever being processed.

There is one limit I accept. If the stack never delivers a confirmation, `writing` stays set and each following head ends by its own time-out until the link drops. Clearing `writing` from `readTimeout` would invite exactly the overlapping writes this design avoids.

With the new lines, the 50-byte frame at MTU 23 goes out as writes of 20, 20 and 10 bytes. Each write follows the confirmation of the one before. After `requestMtu(185)` is accepted and `onMtuChanged` reports 185, the same frame goes out in one write of 50 bytes, since a piece may then hold 182. A frame of up to 20 bytes goes out exactly as it does today.

The tests I would write use a mocked `BluetoothGatt`. A 50-byte frame should produce three `setValue` calls with the expected slices, and the next slice should appear only after `onCharacteristicWrite`. A `writeCharacteristic` returning false should answer null at once and move on to the next frame. A reply arriving before the last confirmation should hold back the next frame until that confirmation comes. A failed status for an already answered request should not answer the next one. An empty frame should be written exactly once. The MTU should go back to 23 on reconnect.

@@ -3,7 +3,9 @@
  * empty. On connect it discovers services, keeps TX and turns on RX notifications. When the
  * descriptor write completes it reports the device ready, and send is meant to be used only after
  * that. Only the head of the request queue is in flight, and it leaves the queue only through
- * answer: with the parsed RX reply, or with null from the read time-out or a dropped link.
+ * answer: with the parsed RX reply, or with null from the read time-out, a write the stack refuses
+ * or the tracker rejects, or a dropped link. A frame goes to TX in pieces that fit the ATT MTU in
+ * force, each written after the tracker confirmed the one before.
  */
 package com.cyvivan.sdk;
 
@@ -35,6 +37,7 @@
 import com.cyvivan.sdk.utils.Util;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -56,6 +59,13 @@
      * must have it, or the tracker counts as unsupported.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = GattUtil.toUuid(0x2902);
+    /**
+     * The ATT MTU every link starts with; onMtuChanged raises it once the tracker agrees to a
+     * larger one. A write carries at most the MTU less ATT_HEADER_SIZE bytes of opcode and
+     * handle, so 20 bytes until then.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final Context context;
     private final DrataliaBleApiClient client;
@@ -79,6 +89,17 @@
     private BluetoothGattCharacteristic tx;
     private boolean connected;
     private boolean scanning;
+    /**
+     * The ATT MTU of the current link, back to DEFAULT_MTU on every STATE_CONNECTED.
+     */
+    private int mtu = DEFAULT_MTU;
+    /**
+     * The request whose last piece was handed to writeCharacteristic and is not yet confirmed by
+     * onCharacteristicWrite; only one write may be outstanding on a link. It can outlive its
+     * request, when a reply or time-out answers before the confirmation comes, and then holds
+     * back the next frame until the confirmation arrives.
+     */
+    private Request writing;
     /**
      * A connect asked for while Bluetooth was off, carried out once the user switches it on.
      */
@@ -101,8 +122,9 @@
     };
 
     /**
-     * Answers the head with null READ_TIME_OUT seconds after its write; answer then writes the
-     * next frame.
+     * Answers the head with null READ_TIME_OUT seconds after it became the head on a connected
+     * link, so the time covers writing all its pieces as well as the reply; answer then writes
+     * the next frame.
      */
     private final Runnable readTimeout = () -> answer(null);
 
@@ -206,6 +228,10 @@
         }
     }
 
+    /**
+     * Asks the tracker for a larger ATT MTU. The agreed size arrives through onMtuChanged, and
+     * only pieces written after that use it; a piece already handed over keeps its size.
+     */
     boolean requestMtu(int mtu) {
         return gatt != null && connected && gatt.requestMtu(mtu);
     }
@@ -225,7 +251,8 @@
         requests.add(new Request(frame, callback));
         // A size of 1 means nothing was in flight; otherwise answer writes this frame later. E.g.
         // with three sends in a row, the first is written, and each reply or time-out writes the
-        // next.
+        // next. A frame longer than one piece goes out in several writes, each after
+        // onCharacteristicWrite confirmed the one before.
         if (requests.size() == 1) {
             writeNext();
         }
@@ -246,9 +273,48 @@
         if (request == null) {
             return;
         }
-        tx.setValue(request.frame);
-        gatt.writeCharacteristic(tx);
         handler.postDelayed(readTimeout, DrataliaBleApiClient.READ_TIME_OUT * 1000L);
+        writeChunk();
+    }
+
+    /**
+     * Writes the next piece of the head, unless a write is still unconfirmed or the head was
+     * already handed over whole. onWriteConfirmed calls it again until the frame is out.
+     */
+    private void writeChunk() {
+        Request request = requests.peek();
+        if (request == null || writing != null || request.written) {
+            return;
+        }
+        int end = Math.min(request.frame.length, request.offset + mtu - ATT_HEADER_SIZE);
+        tx.setValue(Arrays.copyOfRange(request.frame, request.offset, end));
+        if (!gatt.writeCharacteristic(tx)) {
+            // Refused by the stack, e.g. while another operation is pending; waiting for the
+            // time-out would only delay the same outcome.
+            answer(null);
+            return;
+        }
+        writing = request;
+        request.offset = end;
+        // An empty frame is handed over whole by its single zero-length write.
+        request.written = end == request.frame.length;
+    }
+
+    /**
+     * Ends the outstanding write. A failure answers the head with null if the failed piece was
+     * its own; otherwise the next piece goes out, or the first piece of a frame held back.
+     */
+    private void onWriteConfirmed(BluetoothGatt g, int status) {
+        if (g != gatt || !connected) {
+            return;
+        }
+        Request request = writing;
+        writing = null;
+        if (status != BluetoothGatt.GATT_SUCCESS && request != null && request == requests.peek()) {
+            answer(null);
+        } else {
+            writeChunk();
+        }
     }
 
     /**
@@ -279,6 +345,9 @@
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
+            // A new link starts at the default size and with nothing written on it.
+            mtu = DEFAULT_MTU;
+            writing = null;
             handler.removeCallbacks(connectTimeout);
             callbacks.onDeviceConnected(g, g.getDevice());
             g.discoverServices();
@@ -288,6 +357,7 @@
             connected = false;
             tx = null;
             gatt = null;
+            writing = null;
             g.close();
             while (!requests.isEmpty()) {
                 answer(null);
@@ -365,6 +435,24 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            if (!client.serialPortTxCharacteristicUUid.equals(characteristic.getUuid())) {
+                return;
+            }
+            handler.post(() -> onWriteConfirmed(g, status));
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt g, final int mtu, final int status) {
+            handler.post(() -> {
+                // A refused request leaves the size in use unchanged.
+                if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+                    DrataliaBleManager.this.mtu = mtu;
+                }
+            });
+        }
+
+        @Override
         public void onReadRemoteRssi(final BluetoothGatt g, final int rssi, final int status) {
             handler.post(() -> callbacks.onReadRemoteRssi(g, rssi, status));
         }
@@ -373,6 +461,14 @@
     private static final class Request {
         final byte[] frame;
         final BleCallback callback;
+        /**
+         * Index of the first byte of frame not yet handed to writeCharacteristic.
+         */
+        int offset;
+        /**
+         * Set once the last piece, or an empty frame itself, has been handed over.
+         */
+        boolean written;
 
         Request(byte[] frame, BleCallback callback) {
             this.frame = frame;
